Several declarations and loops in the database helper are hard to read. The loops that flag an issue's bookmarks as deleted, or move stored issues and bookmarks to a new user, pack two or three statements onto one line with semicolons. The table list, some method signatures and several queries run past 100 columns. Please tidy the layout so that each statement has its own line and no code line exceeds 100 columns. This is a style cleanup only: method names, parameters, queries, results and the order of database writes must all stay the same.

The most crowded code is the body of `deleteBookmarks`. Each of its two lines queries a DAO by `issue_id`, opens a `forEach`, sets `isDeleted`, sets `isPending` and writes the row back, with semicolons between the statements. Both lines are more than 140 columns wide, so the final `update(it)` call is the part most likely to fall outside an editor window or a side-by-side review. That call is also the one that persists the two flags, so it is the wrong statement to hide.

`updateIssues` and `updateBookmarks` have the same shape with fewer statements: `it.userId = userId` and the DAO `update` share a line. The `updateIssues` line does fit in 100 columns, but it still joins two statements with a semicolon. I therefore treat it the same way as its neighbour, because the complaint covers joined statements as well as width.

The remaining places are only a matter of width. The `tables` list names four entity classes on one line of well over 120 columns, although the comment above it tells people to add new tables there. The `onUpgrade` signature puts four parameters on one line, and the `saveBookmarks` signature goes just past 100 columns with two. The `getFiles`, `getPendingFiles` and four bookmark queries also exceed 100 columns, because the return type, the DAO getter and the query all follow the function name.

I use 100 columns as the limit because the comments next to this code are already wrapped to fit it. A wider limit would leave the bookmark queries as they are, and they would still be out of step with the comments around them. With 100 as the rule, it is easy to decide which lines need attention and which do not.

For the loops, I put every statement on its own line and name the lambda parameter `bookmark` or `issue`. Once a lambda spans several lines, `it` has to be traced back to the query, while `bookmark.isPending = true` explains itself. In `updateIssues` and `updateBookmarks` the name also separates the two sides of the assignment: `issue.userId = userId` clearly copies the method argument into the stored object. In the two methods that handle both bookmark types, I leave a blank line between the story loop and the PDF loop, so that the two halves are easy to tell apart.

For the queries, I keep the expression bodies and break after the equals sign. Converting them to block bodies with `return` would add lines without making anything clearer. With the break, the signature and its return type sit on the first line and the whole query sits on the second. The difference between `isDeleted` with `false` and `isPending` with `true` is then easy to compare across the four bookmark functions.

The repeated loops suggest a shared helper that takes a DAO and an action, and I decide against it. The two bookmark classes would need a common type or a lambda for each assignment, and the result would be more indirect than two short loops. A single bulk update statement would also be possible, but that changes how the rows are written, and this cleanup must not do that. I also keep calling the DAO getter inside the loops exactly where it is called now, so that the change is one of layout and naming alone.

The wrapped list and signatures follow the usual Kotlin form, with one element per line and the closing parenthesis on its own line. I leave out a trailing comma, since older Kotlin language levels reject it and I would have to check which level the build uses. The order of the entity classes in `tables` stays as it is, because both `onCreate` and `clearAll` walk that list according to its comment.

As an example, take `deleteBookmarks(7)` with one story bookmark for issue 7 whose `isDeleted` and `isPending` are both `false`. Under the present line, the query returns that row, both properties become `true`, and `update` is called once on the story DAO. Under the new lines, the same query returns the same row, the same two assignments run in the same order, and `update` is again called once. If issue 7 has no PDF bookmarks, the second loop has nothing to visit in either form.

The second example is `updateBookmarks(42L)` with a story bookmark and a PDF bookmark that both hold `userId` 5. Today the story row is set to 42 and written first, and then the PDF row is set to 42 and written. The new layout does the same in the same order, so if a write throws, the rows already written are the same ones as before. The semicolons and the line breaks separate statements in the same way, and the last expression in each lambda is still the `update` call.

Callers need no attention. Every signature keeps its parameter names, types, order and return type, so calls with named arguments still compile. The issue date migration use case takes its DAOs from the `getIssuesDao`, `getBookmarkStoryDao` and `getBookmarkPdfDao` getters, and I only call those here, without altering them. The annotations on the methods I reformat also stay, including `@Synchronized` on `saveBookmarks`.

No new behaviour needs a test, but the loops are worth pinning down if they are not covered yet. One test can save a story and a PDF bookmark for an issue, call `deleteBookmarks`, and check that both leave the non-deleted queries and appear in the pending ones. Another can call `updateIssues` and `updateBookmarks` with a new id and read the rows back from the database to confirm that the write happened. Reading them back matters, because losing an `update` call is the one realistic mistake when a joined line is split.

@@ -31,7 +31,12 @@
      * Both onCreate and clearAll walk this list, so a new table must be added here to be created
      * and cleared.
      */
-    private val tables = listOf(IssueInformation::class.java, IssueFile::class.java, PdfBookmark::class.java, StoryBookmark::class.java)
+    private val tables = listOf(
+        IssueInformation::class.java,
+        IssueFile::class.java,
+        PdfBookmark::class.java,
+        StoryBookmark::class.java
+    )
 
     override fun onCreate(database: SQLiteDatabase?, connectionSource: ConnectionSource?) {
         // Tables that already exist are left as they are.
@@ -42,7 +47,12 @@
      * Empty, and the version passed to the helper is 1; a higher version would reach this method
      * with no schema change applied.
      */
-    override fun onUpgrade(database: SQLiteDatabase?, connectionSource: ConnectionSource?, oldVersion: Int, newVersion: Int) {
+    override fun onUpgrade(
+        database: SQLiteDatabase?,
+        connectionSource: ConnectionSource?,
+        oldVersion: Int,
+        newVersion: Int
+    ) {
     }
 
     fun getIssuesDao(): Dao<IssueInformation, Int> = getDao(IssueInformation::class.java)
@@ -101,12 +111,14 @@
      * Matches the issue_id column; the other queries use field names such as isDownloaded and
      * isDeleted.
      */
-    override fun getFiles(issueId: Int): List<IssueFile> = getFilesDao().queryForEq("issue_id", issueId)
+    override fun getFiles(issueId: Int): List<IssueFile> =
+        getFilesDao().queryForEq("issue_id", issueId)
 
     /**
      * Covers every issue in the database, not just one.
      */
-    override fun getPendingFiles(): List<IssueFile> = getFilesDao().queryForEq("isDownloaded", false)
+    override fun getPendingFiles(): List<IssueFile> =
+        getFilesDao().queryForEq("isDownloaded", false)
 
     @Synchronized
     override fun updateFile(file: IssueFile) {
@@ -116,16 +128,23 @@
     /**
      * Non-deleted bookmarks include those still pending upload.
      */
-    override fun getPdfBookmarks(): List<PdfBookmark> = getBookmarkPdfDao().queryForEq("isDeleted", false)
+    override fun getPdfBookmarks(): List<PdfBookmark> =
+        getBookmarkPdfDao().queryForEq("isDeleted", false)
 
-    override fun getStoryBookmarks(): List<StoryBookmark> = getBookmarkStoryDao().queryForEq("isDeleted", false)
+    override fun getStoryBookmarks(): List<StoryBookmark> =
+        getBookmarkStoryDao().queryForEq("isDeleted", false)
 
-    override fun getPendingStoryBookmarks(): List<StoryBookmark> = getBookmarkStoryDao().queryForEq("isPending", true)
+    override fun getPendingStoryBookmarks(): List<StoryBookmark> =
+        getBookmarkStoryDao().queryForEq("isPending", true)
 
-    override fun getPendingPdfBookmarks(): List<PdfBookmark> = getBookmarkPdfDao().queryForEq("isPending", true)
+    override fun getPendingPdfBookmarks(): List<PdfBookmark> =
+        getBookmarkPdfDao().queryForEq("isPending", true)
 
     @Synchronized
-    override fun saveBookmarks(storyBookmarks: List<StoryBookmark>, pdfBookmarks: List<PdfBookmark>) {
+    override fun saveBookmarks(
+        storyBookmarks: List<StoryBookmark>,
+        pdfBookmarks: List<PdfBookmark>
+    ) {
         // createOrUpdate goes by each bookmark's id, so saving the same bookmark again updates its
         // row.
         storyBookmarks.forEach { getBookmarkStoryDao().createOrUpdate(it) }
@@ -137,8 +156,17 @@
     override fun deleteBookmarks(issueId: Int) {
         // Rows are only flagged, so they leave getStoryBookmarks and getPdfBookmarks at once but
         // stay in the pending queries.
-        getBookmarkStoryDao().queryForEq("issue_id", issueId).forEach { it.isDeleted = true; it.isPending = true; getBookmarkStoryDao().update(it) }
-        getBookmarkPdfDao().queryForEq("issue_id", issueId).forEach { it.isDeleted = true; it.isPending = true; getBookmarkPdfDao().update(it) }
+        getBookmarkStoryDao().queryForEq("issue_id", issueId).forEach { bookmark ->
+            bookmark.isDeleted = true
+            bookmark.isPending = true
+            getBookmarkStoryDao().update(bookmark)
+        }
+
+        getBookmarkPdfDao().queryForEq("issue_id", issueId).forEach { bookmark ->
+            bookmark.isDeleted = true
+            bookmark.isPending = true
+            getBookmarkPdfDao().update(bookmark)
+        }
     }
 
     @Synchronized
@@ -150,11 +178,21 @@
     override suspend fun updateIssues(userId: Long) {
         // Runs its queries on the caller's dispatcher and rewrites every stored issue, whoever
         // owned it before.
-        getIssuesDao().queryForAll().forEach { it.userId = userId; getIssuesDao().update(it) }
+        getIssuesDao().queryForAll().forEach { issue ->
+            issue.userId = userId
+            getIssuesDao().update(issue)
+        }
     }
 
     override suspend fun updateBookmarks(userId: Long) {
-        getBookmarkStoryDao().queryForAll().forEach { it.userId = userId; getBookmarkStoryDao().update(it) }
-        getBookmarkPdfDao().queryForAll().forEach { it.userId = userId; getBookmarkPdfDao().update(it) }
+        getBookmarkStoryDao().queryForAll().forEach { bookmark ->
+            bookmark.userId = userId
+            getBookmarkStoryDao().update(bookmark)
+        }
+
+        getBookmarkPdfDao().queryForAll().forEach { bookmark ->
+            bookmark.userId = userId
+            getBookmarkPdfDao().update(bookmark)
+        }
     }
 }
